The topic picker pages badly. Pulling up for more topics throws away what is already on screen and shows only the newest page. Scrolling back for an earlier topic is therefore impossible. A load-more reply that arrives after a pull-to-refresh can also overwrite the fresh first page. A page that comes back empty still leaves the page counter raised. Tapping a row that is not a topic, such as the header or the load-more footer, crashes the screen.

Load-more should grow the list without repeating topics. Stale replies should not disturb a refresh. Only real topic rows should be pickable. The result handed back to the caller stays the same.

Today every successful reply goes through `onPostExecute` and is sorted by `msg.what`. A status 0 reply, which initData and onRefresh send, parses `getNewlist()` and hands that list to the adapter. A status 1 reply, which onLoad sends, parses `getTuilist()`. When that list is non-empty it clears `array` and hands the new list to the adapter in its place. So after page 2 loads, page 1 is gone. The comment above that branch even says load-more replaces rather than appends. A list with pull-up paging that forgets the earlier pages defeats the purpose of paging. The user cannot go back to a topic seen a moment ago without refreshing.

A quieter problem hides in the clearing. `array` is the very list the adapter was last given. So `array.clear()` empties the rows on screen before anything new is ready. In the status 0 branch this happens even when the reply's newlist is empty. The comment there says the old rows are kept, but after the clear the adapter holds an empty list. The new code should never clear the adapter's list in place. It should build a fresh list and pass that to `hc.setdata`, keeping `array` pointing at the same object.

My plan is this. Refresh keeps replacing the list with page 1. Load-more appends the received page behind the current rows. The appended list is a new `ArrayList` that copies the current rows and then adds each topic of the page whose topic id is not already listed. Servers that page by offset often repeat a row when a topic is added between requests. Without the check, the same topic would show twice. I compare ids through `Object`, so the check works whether `getTopic_id()` returns a boxed value or a primitive. A topic without an id is always added, because an absent id says nothing about identity.

I keep reading `getTuilist()` for load-more and `getNewlist()` for refresh. How the server fills those two fields is part of the reply format. The code gives no reason to doubt that mapping. Only how the client applies the lists changes. The parsing is the same in three places: the cache read, the refresh reply and the load-more reply. Each one checks for null and the empty string and then parses a second time. I fold that into one helper that always returns a list, empty when the string is blank. The callers then only ask whether the size is above zero.

Appending has a knock-on effect on `setResultSize`. Today it receives `array.size()`, the total rows held. While the list was replaced on every page, the total equalled the size of the last page. The list view probably compares that number with its page size to decide whether another page may follow. With appending, the total grows past any page size and would keep load-more open forever. I therefore keep a field with the number of topics in the last page that loaded and report that. A refresh with topics sets it to the first page's size. A load-more sets it to the size of the page received, counted before duplicates are dropped, because that is what the server sent. A failure leaves it alone, so the list keeps its last known state.

Here is an example with pages of 10, 10 and 4 topics. Today page 1 shows 10 rows. After load-more, only the second 10 show, with result size 10. After the next load-more, only 4 show, with result size 4. Under the new lines the screen shows 10, then 20, then 24 rows. The reported sizes are 10, 10 and 4, the same numbers as before, so the "no more" decision of the list view should behave as it does now.

An empty load-more page needs care. The `pageNo` field is documented as pointing at the last page that loaded. Today it is only lowered on failure. If page 3 comes back with an empty tuilist, the counter stays at 3, so the next pull would ask for page 4 and skip a page. The new lines lower the counter again in that case, and the result size is 0. With 20 rows held and an empty page 3, the counter goes back to 2, the 20 rows stay, and the list is told 0. I update the field's comment so it mentions this second case.

Then there are races. onRefresh sets `pageNo` to 1 and fires a status 0 request while a load-more request may still be running. Today a late page-2 reply would replace the fresh list. With appending, it would glue page 2 onto whatever page 1 the refresh brings, possibly out of order or twice. I add a generation counter that every status 0 request raises. Each task captures the value at start. When a status 1 reply arrives and the counter has moved on, the task only calls `onLoadComplete` so the footer settles, and then it returns. It does not roll back `pageNo`, because the refresh already set it to 1. It also does not touch the result size, because the refresh reply will set it.

The counter goes in `loadData` under `statce == 0` and not in onRefresh. That way initData's first request, and the refresh that `autoRefresh` triggers after a cache hit, both count as well. A status 0 reply that applies a non-empty first page also sets `pageNo` back to 1. The list then holds page 1 only, and the next pull should ask for page 2 whatever the counter said before.

The refresh branch loses the clear. When newlist has topics, the branch swaps in the new list, positions the view with 0 and shows the list, as before. When newlist is empty, it still enables loading and positions with 1. The rows already shown now really stay, and the last page size is left as it was. The cache read uses the same helper and also records the page size of the cached page. The later result size then matches what is on screen if the network reply is empty.

`onItemClick` maps position to index with `position - 1`, which implies a header row at position 0, probably the refresh header. A tap on that header gives index -1. A tap on the load-more footer after 10 rows gives position 11 and index 10. Both throw today. `array` can also still be null if neither the cache nor the network has produced a list, and then `array.size()` throws. The new lines leave the empty and null cases to the existing path: no result, just finish. A position outside the topic rows returns without finishing, so a stray tap on the footer does not close the picker. For a real row nothing changes. Position 1 still reads element 0, the name is still wrapped in `#`, and result code 21 with the topic under "user" in the "bundle" extra still reaches the caller. Dosaveweibo opens this screen for a result and a test picks a topic through it, so that contract must hold exactly.

The null-reply branch stays as it is. It stops the animation with 2 and re-enables loading without reporting a size. The failure branch still rolls back `pageNo` for status 1 and shows the exception's toast. A helper that builds a new list also means `hc.notifyDataSetChanged()` after `setdata` sees consistent data. Before, the adapter could briefly hold a cleared list.

A test should pin down several things. Two load-more replies grow the list to the sum of their distinct topics. A topic id that repeats across pages shows once. An empty tuilist leaves the rows and lowers the page counter. A status 1 reply that lands after a refresh leaves the refreshed list untouched. Clicking position 0 or one past the last topic neither crashes nor finishes. Clicking position 1 still returns "#name#" with code 21.

@@ -30,6 +30,7 @@
 import com.elberio.cfeduplatform.view.SuperListView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 选择话题
@@ -47,10 +48,21 @@
 	private ArrayList<TopicUser> array = null;
 	private TextView name; // 标题
 	/**
-	 * Raised by onLoad, reset to 1 by onRefresh, and lowered again when a load-more request fails,
-	 * so it keeps pointing at the last page that loaded.
+	 * Raised by onLoad, reset to 1 by onRefresh and by every applied first page, and lowered again
+	 * when a load-more request fails or brings no topics, so it keeps pointing at the last page
+	 * that loaded.
 	 */
 	private int pageNo = 1; // 请求的页数
+	/**
+	 * Number of topics carried by the last page that loaded; it is reported to the list so it can
+	 * tell whether another page may follow, while the rows themselves keep growing.
+	 */
+	private int lastPageSize = 0;
+	/**
+	 * Raised by every first-page request; a load-more reply that started under an older value is
+	 * dropped so it cannot append onto the list a refresh is replacing.
+	 */
+	private int refreshGeneration = 0;
 	private int type;
 	private AppContext mAppContext;
 
@@ -115,11 +127,11 @@
 
 			// The reply carries the topic list as a nested JSON array string, so it is parsed a
 			// second time into TopicUser objects.
-			if (tiopl.getNewlist() != null && !tiopl.getNewlist().equals("")) {
-				ArrayList<TopicUser> arraymnew = (ArrayList<TopicUser>) JSON
-						.parseArray(tiopl.getNewlist(), TopicUser.class);
-				hc.setdata(arraymnew);
-				array = arraymnew;
+			ArrayList<TopicUser> cached = parseTopics(tiopl.getNewlist());
+			if (cached.size() > 0) {
+				hc.setdata(cached);
+				array = cached;
+				lastPageSize = cached.size();
 				listview.setVisibility(View.VISIBLE);
 				listview.setPositionView(0);
 				listview.getAutoListView().autoRefresh();
@@ -134,6 +146,12 @@
 			boolean isRefresh) {
 		// statce selects how onPostExecute applies the reply: 0 takes the reply's newlist, 1 takes
 		// its tuilist. The pageNo parameter is a string and shadows the page counter field.
+		// Every first-page request starts a new generation; a load-more reply that belongs to an
+		// older generation would append onto rows that the first page is about to replace.
+		if (statce == 0) {
+			refreshGeneration = refreshGeneration + 1;
+		}
+		final int generation = refreshGeneration;
 		AsyncTask<Void, Void, Message> task = new AsyncTask<Void, Void, Message>() {
 
 			@Override
@@ -157,6 +175,12 @@
 			@Override
 			protected void onPostExecute(Message msg) {
 				super.onPostExecute(msg);
+				if (statce == 1 && generation != refreshGeneration) {
+					// A refresh started after this load-more; its reply owns the list and the
+					// page counter now, so this reply only settles the footer.
+					listview.onLoadComplete();
+					return;
+				}
 				// A null reply only stops the animation with code 2 and re-enables loading; the
 				// list and result size are left unchanged.
 				if (msg.obj == null) {
@@ -168,26 +192,21 @@
 					case 0:
 						tiopl = JSON.parseObject((String) msg.obj,
 								Tiopiclist.class);
-						// Old rows are cleared before the new list is applied, and the view is
-						// positioned with 0.
-						if (array != null && !array.equals("")) {
-							if (array != null) {
-								array.clear();
-							}
+						// A refresh always starts again from page 1, so a non-empty newlist
+						// replaces every row gathered by earlier load-more requests. The
+						// adapter's current list is never cleared in place.
+						ArrayList<TopicUser> firstPage = parseTopics(tiopl.getNewlist());
+						
+						if (firstPage.size() > 0) {
+							hc.setdata(firstPage);
+							array = firstPage;
+							ChooseTopicActivity.this.pageNo = 1;
+							lastPageSize = firstPage.size();
 							listview.setPositionView(0);
-						} 
-						
-						if (tiopl.getNewlist() != null
-								&& !tiopl.getNewlist().equals("")) {
-							ArrayList<TopicUser> arraymnew = (ArrayList<TopicUser>) JSON
-									.parseArray(tiopl.getNewlist(),
-											TopicUser.class);
-							hc.setdata(arraymnew);
-							array = arraymnew;
 							listview.setVisibility(View.VISIBLE);
 						} else {
-							// An empty newlist keeps any rows already shown and positions the view
-							// with 1 instead of 0.
+							// An empty newlist keeps the rows already shown and the size of the
+							// last page that loaded, and positions the view with 1 instead of 0.
 							listview.setLoadEnable(true);
 							listview.setPositionView(1);
 						}
@@ -204,22 +223,19 @@
 						} else {
 							listview.setLoadEnable(true);
 						}
-						// Load-more replaces the list with the reply's tuilist rather than
-						// appending it, and only when that list is non-empty; otherwise the
-						// current rows stay.
-						if (tiopl.getTuilist() != null
-								&& !tiopl.getTuilist().equals("")) {
-							ArrayList<TopicUser> arraytui = (ArrayList<TopicUser>) JSON
-									.parseArray(tiopl.getTuilist(),
-											TopicUser.class);
-							if (arraytui != null && arraytui.size() > 0) {
-								if (array != null) {
-									array.clear();
-								}
-								hc.setdata(arraytui);
-								array = arraytui;
-							}
-						}
+						// Load-more appends the reply's tuilist behind the rows already shown,
+						// skipping topics that are listed already. A page without topics keeps
+						// the current rows and moves the counter back to the last page that
+						// loaded, e.g. an empty page 3 puts it back to 2.
+						ArrayList<TopicUser> nextPage = parseTopics(tiopl.getTuilist());
+						if (nextPage.size() > 0) {
+							ArrayList<TopicUser> merged = appendTopics(array, nextPage);
+							hc.setdata(merged);
+							array = merged;
+						} else {
+							ChooseTopicActivity.this.pageNo = ChooseTopicActivity.this.pageNo - 1;
+						}
+						lastPageSize = nextPage.size();
 						listview.onLoadComplete();
 						hc.notifyDataSetChanged();
 						listview.stopAnimation(1);
@@ -238,9 +254,10 @@
 						}
 						break;
 					}
-					// The result size reported to the list is the total number of rows now held, 0
-					// when nothing has been parsed yet.
-					listview.setResultSize(array != null ? array.size() : 0);
+					// The result size reported to the list is the number of topics carried by the
+					// last page that loaded, 0 when nothing has loaded yet, so the list can tell
+					// whether another page may follow while the rows keep growing.
+					listview.setResultSize(lastPageSize);
 				}
 			}
 
@@ -251,6 +268,55 @@
 
 		};
 		task.execute();
+	}
+
+	/**
+	 * Parses a nested topic list string into topics; a null or blank string gives an empty list.
+	 */
+	private ArrayList<TopicUser> parseTopics(String json) {
+		ArrayList<TopicUser> topics = new ArrayList<TopicUser>();
+		if (json != null && !json.equals("")) {
+			List<TopicUser> parsed = JSON.parseArray(json, TopicUser.class);
+			if (parsed != null) {
+				topics.addAll(parsed);
+			}
+		}
+		return topics;
+	}
+
+	/**
+	 * Builds a new list holding the rows already shown followed by the topics of the next page
+	 * that are not listed yet, so the adapter's current list is never cleared under it.
+	 */
+	private ArrayList<TopicUser> appendTopics(ArrayList<TopicUser> current,
+			ArrayList<TopicUser> page) {
+		ArrayList<TopicUser> merged = new ArrayList<TopicUser>();
+		if (current != null) {
+			merged.addAll(current);
+		}
+		for (TopicUser topic : page) {
+			if (!containsTopic(merged, topic)) {
+				merged.add(topic);
+			}
+		}
+		return merged;
+	}
+
+	/**
+	 * Tells whether a topic with the same topic id is listed already; a topic without an id is
+	 * never treated as listed.
+	 */
+	private boolean containsTopic(ArrayList<TopicUser> topics, TopicUser topic) {
+		Object id = topic.getTopic_id();
+		if (id == null) {
+			return false;
+		}
+		for (TopicUser listed : topics) {
+			if (id.equals(listed.getTopic_id())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -296,12 +362,18 @@
 			long id) {
 		TopicUser topicuser = new TopicUser();
 		// An empty list returns no result and just closes the screen.
-		if (array.size() > 0) {
+		if (array != null && array.size() > 0) {
 			// The clicked position is one more than the array index, so position 1 reads element
-			// 0.
-			topicuser.setName("#" + array.get(position - 1).getName() + "#");
-			topicuser.setTopic_id(array.get(position - 1).getTopic_id());
-			topicuser.setCount(array.get(position - 1).getCount());
+			// 0. Rows outside the topics, such as the header at position 0 or the load-more
+			// footer after the last topic, are ignored and the screen stays open.
+			int index = position - 1;
+			if (index < 0 || index >= array.size()) {
+				return;
+			}
+			TopicUser chosen = array.get(index);
+			topicuser.setName("#" + chosen.getName() + "#");
+			topicuser.setTopic_id(chosen.getTopic_id());
+			topicuser.setCount(chosen.getCount());
 			Intent intent = new Intent();
 			Bundle bundle = new Bundle();
 			bundle.putSerializable("user", topicuser);
